Make `expend` and `collapse` safe to interrupt. If a section is reopened while it is still closing, the unfinished collapse still hides it at its end, so the user sees an arrow in the open position above a missing section. The opacity also jumps when the direction changes midway.

The latest call should always win. It should continue from the height and opacity the section has at that moment, and a section that is already visible should not be dimmed when opened. Uninterrupted opening and closing should look as they do now, with unchanged signatures.

Both functions build a fresh `ValueAnimator` and start it without knowing whether an earlier one still runs on the same view. Nothing keeps a reference to the earlier animator, so nothing can stop it. As each animation lasts 500 ms, a second tap on a section header can easily fall inside that window, and then two animators write to the same `layoutParams.height`.

The worst case is an `expend` during a `collapse`. The collapse registers an `onAnimationEnd` that sets alpha to 0 and visibility to `View.GONE`, and that listener fires whatever has happened since. `expend` sets the view to `VISIBLE` at once, but the old collapse ends first and hides the view again. The expend animator never touches visibility after its start, so the section ends up hidden while the arrow has been rotated to 0 degrees.

Take a section whose content height is 200 px and which is fully open. `collapse` runs from 200 to 0 with a `DecelerateInterpolator`, so after 250 ms the interpolated fraction is 0.75 and the height is about 50. If `expend` is called then, it animates from about 50 to 200. Another 250 ms later the first animator finishes and sets `GONE`, when the second one has only reached about 162. The second animator goes on to 200, but the view takes no space and is not drawn. With the new behaviour the first animator is cancelled at height 50, its hiding step does not run, and the section ends at 200, visible and opaque.

The opposite order is milder but still wrong. If `collapse` is called 250 ms into an `expend` of the same section, the height is about 150 and alpha is 0.75. `collapse` sets alpha to 1, so the section brightens suddenly, and then the old expend listener keeps writing its own height and alpha on every frame until it finishes. In the new version alpha stays at 0.75 while the height goes from 150 to 0, and only one animator is writing.

So I need to remember the running animator for each view, cancel it when a new one starts, and keep a cancelled animator from carrying out its final step. The two functions already duplicate the interpolator, the duration and the height listener, so a shared private function is the natural place for this rule. If each function handled cancellation on its own, they could drift apart, and the fix only works when both of them take part.

For the storage I considered a tag on the view. The plain `tag` property belongs to the caller, and overwriting it could break an adapter that uses it for a view holder. The keyed form of `setTag` needs an id from the resources, which would spread the change beyond this file. A private map from `View` to `ValueAnimator` avoids both problems. It needs no locking, because view animations run on the main thread.

A map at file level raises the question of leaks. An entry lives only while its animator runs, because it is removed either when the animation ends or when a newer one replaces it. A running animator already holds the view through its listeners, so the map does not hold the view for any meaningful time beyond that. A `WeakHashMap` would look safer but would add nothing, since the animator stored as the value refers strongly to the view that is the key.

Cancellation has one trap: `cancel()` also calls `onAnimationEnd`. If the hiding step stayed there unconditionally, interrupting a collapse would hide the view immediately. I therefore take the old animator out of the map before I cancel it, and the end listener runs the final step only if the map still holds that very animator for the view. This identity check makes a separate cancelled flag unnecessary. The new animator goes into the map before `start()`, so the bookkeeping is right even if an animation were to end very quickly.

I prefer `cancel()` to `end()`, because `end()` would first move the view to the old animation's final height and then run its final step. Calling `reverse()` on the running animator is also tempting, but `expend` measures the content afresh on each call, and the target may have changed since the last opening. Starting a new animator from `this.height` covers that case and continues from the height that is on screen.

Opacity needs its own rule. Today `expend` computes alpha as the current height divided by `targetHeight`, so interrupting a collapse at 50 of 200 drops an opaque view to 0.25. I want alpha to run from its present value to 1 along the animation's fraction instead. For a section with height 0 the start value must be 0, because a view that has never been opened probably still has alpha 1 and would otherwise lose its fade. After a completed collapse alpha is 0 anyway. From height 0 the fraction equals the height ratio apart from rounding to whole pixels, so a normal opening looks the same.

This rule also affects a section that is visible and only partly open with no animation running. `expend` now dims it to its height ratio, and afterwards it will keep its opacity. I think that is the right reading of continuing from the current state. It also removes a division by zero: a section with no content has `targetHeight` 0, and the present expression computes 0.0 / 0, which is NaN. The formula I use gives exactly 1 at fraction 1, so no rounding error leaves the view slightly translucent.

In `collapse`, setting alpha to 1 is still right when nothing is running, because the comment there promises an opaque view while it shrinks. When it interrupts another animation, it has to leave alpha alone. The check against the map must come before the shared function replaces the entry. Both the comment there and the header comment need to describe the interrupted case.

Some things stay as they are on purpose. Every run still takes 500 ms, even over a shorter remaining distance, so calling `expend` again during an `expend` simply restarts the clock from the current height. The arrow keeps its own `animate()` call, since a view's property animator already replaces a running rotation when a new one is requested. The opened view also keeps its pixel height in `layoutParams`, which is a separate question.

A test should control the animation clock and use a section with a known content height. The key case is `collapse`, a pause at half time, then `expend`, and a run well past both durations: the view must be `VISIBLE` with alpha 1 and the full layout height. The mirrored case must end `GONE` with height 0, and alpha must not rise on the way. Uninterrupted runs in both directions should pin the present end states, and an `expend` of an empty section should end with alpha 1.

@@ -4,7 +4,8 @@
  * disk cache and 500 ms cross-fade. The thumbnail loader also shows a 20% preview first. expend
  * and collapse animate layout height from the current height to the measured content height or to
  * zero over 500 ms. They set the arrow's rotation to 0 and -180 degrees, so each one reverses the
- * other.
+ * other. Calling either one while the view is still being animated stops that animation and goes on
+ * from the height and opacity the view has at that moment.
  */
 package com.zaltatro.resources.utils
 
@@ -25,6 +26,10 @@
 import com.zaltatro.resources.R
 
 import timber.log.Timber
+
+// The running height animation of each view. An entry is removed when its animation ends or is
+// replaced, so no view is held here for longer than its animation. Main thread only.
+private val heightAnimators = HashMap<View, ValueAnimator>()
 
 /**
  * With attachToRoot false, the inflated view is returned unattached, and this group only supplies
@@ -69,6 +74,42 @@
         .into(this)
 }
 
+/**
+ * Animates the layout height from the current height to targetHeight and replaces any height
+ * animation still running on this view. onFrame gets the interpolated fraction of each frame.
+ * onFinished is skipped if the animation is replaced before its end.
+ */
+private fun View.animateHeight(
+    targetHeight: Int,
+    onFrame: (Float) -> Unit = {},
+    onFinished: () -> Unit = {}
+) {
+    // Removed before cancel(), because cancel() calls onAnimationEnd as well.
+    heightAnimators.remove(this)?.cancel()
+
+    val anim = ValueAnimator.ofInt(this.height, targetHeight)
+    anim.addUpdateListener { valueAnimator ->
+        val layoutParams = this.layoutParams
+        layoutParams.height = valueAnimator.animatedValue as Int
+        this.requestLayout()
+        onFrame(valueAnimator.animatedFraction)
+    }
+    anim.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A replaced animation is no longer in the map and must not finish its work.
+            if (heightAnimators[this@animateHeight] === animation) {
+                heightAnimators.remove(this@animateHeight)
+                onFinished()
+            }
+        }
+    })
+    anim.interpolator = DecelerateInterpolator()
+    anim.duration = 500
+
+    heightAnimators[this] = anim
+    anim.start()
+}
+
 fun View.expend(arrow: View?) {
     // The cast throws if the parent is not a View. The parent's width is passed as an exact width,
     // so measuredHeight is the content's height at that width.
@@ -80,52 +121,27 @@
 
     val targetHeight = this.measuredHeight
     this.visibility = View.VISIBLE
-    // Alpha follows the height fraction. For a target of 200 px, a height of 100 px gives alpha
-    // 0.5.
-    this.alpha = 0.0f
-    // The animation starts from the current height, which is 0 after a collapse, because collapse
-    // leaves layoutParams.height at 0.
-    val anim = ValueAnimator.ofInt(this.height, targetHeight)
-
-    anim.addUpdateListener { valueAnimator ->
-        val `val` = valueAnimator.animatedValue as Int
-        val layoutParams = this.layoutParams
-        layoutParams.height = `val`
-        this.requestLayout()
-        this.alpha = (`val`.toDouble() / targetHeight).toFloat()
-
-    }
-    anim.interpolator = DecelerateInterpolator()
-    anim.duration = 500
-
-    anim.start()
+    // A view without height fades in from transparent. Any other view starts from the opacity it
+    // has now, so reversing a collapse causes no jump.
+    val startAlpha = if (this.height == 0) 0.0f else this.alpha
+    this.animateHeight(targetHeight, onFrame = { fraction ->
+        // Gives exactly 1 at the last frame, where fraction is 1.
+        this.alpha = 1.0f - (1.0f - startAlpha) * (1.0f - fraction)
+    })
     arrow?.animate()?.rotation(0.0f)
 }
 
 fun View.collapse(arrow: View?) {
-    // The view stays opaque while it shrinks and only becomes invisible once the animation ends.
-    this.alpha = 1f
-    val anim = ValueAnimator.ofInt(this.height, 0)
-    anim.interpolator = DecelerateInterpolator()
-
-    anim.addUpdateListener { valueAnimator ->
-        val `val` = valueAnimator.animatedValue as Int
-        val layoutParams = this.layoutParams
-        layoutParams.height = `val`
-        this.requestLayout()
+    // The view stays opaque while it shrinks, or keeps the opacity reached so far if this call
+    // interrupts a running animation. It only becomes invisible once the animation ends.
+    if (!heightAnimators.containsKey(this)) {
+        this.alpha = 1f
     }
-
-    anim.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            this@collapse.alpha = 0f
-            // GONE means the collapsed view takes no layout space until expend makes it VISIBLE
-            // again.
-            this@collapse.visibility = View.GONE
-        }
+    this.animateHeight(0, onFinished = {
+        this.alpha = 0f
+        // GONE means the collapsed view takes no layout space until expend makes it VISIBLE
+        // again.
+        this.visibility = View.GONE
     })
-
-    anim.interpolator = DecelerateInterpolator()
-    anim.duration = 500
-    anim.start()
     arrow?.animate()?.rotation(-180.0f)
 }
